The update prompt is tested unevenly across the two main screens. MainActivity is only checked for putting off an optional update. MainNewActivity is only checked for ignoring a version that is not newer and for a forced update. Neither screen is checked for the other half, and no test confirms that an optional update's confirm button opens the download link. Both screens should be held to the same contract: no prompt unless the version is newer; an optional prompt that can be put off with 下次再说; a forced prompt that cannot be skipped; and confirm always opening the APK.

Both MainActivity and MainNewActivity expose a `customDialog` that carries the version prompt. The test class exercises it in two places, and each place covers only part of the behaviour. The MainActivity test sets up a newer optional version (code 2, name "2.0", notes "fixes", last argument 0). It checks the message, that the dialog is cancelable, and that its cancel button closes the prompt without finishing the screen. The MainNewActivity test sets up two cases. Code 1, forced, shows no prompt. Code 3, forced, shows a prompt that is not cancelable, whose cancel button reads 退出, whose confirm button starts an ACTION_VIEW intent for the APK and leaves the dialog up, and whose cancel button finishes the screen.

That leaves gaps on both sides. If MainActivity stopped comparing version codes, or treated a forced update as optional, nothing would fail. The same is true if MainNewActivity made an optional update uncancelable, or showed 退出 where it should show 下次再说. The comment in the first test already names 下次再说 as the optional cancel label, but no assertion checks that text. Nothing ever presses confirm on an optional prompt, so a broken download link for optional updates would go unnoticed on either screen.

I want one contract per prompt kind, checked the same way on both screens. Copying the forced block into a second test would leave two copies that can drift. So I pull the checks into static helpers next to `msg`. These helpers take an `android.app.Activity` and the `CustomDialog`. Both screens' `customDialog` is already passed to `msg` and to `shadowOf` as a dialog, so the helpers need no common base class for the two activities. `Activity.isFinishing()` is what the tests already use on each screen, and `shadowOf(Activity)` is already used on MainNewActivity, so nothing new is needed beyond the `Activity` import.

The first helper, `assertOpens`, takes the next started intent from the activity's shadow. It asserts that the intent is present and that its action plus data string equal ACTION_VIEW plus the APK link. This is the exact comparison the forced test makes today, with a null check added so a missing intent fails clearly rather than with a NullPointerException. The second helper, `assertOptionalUpdate`, checks four things: the message starts with "当前有最新版本v" followed by the version name, the dialog is cancelable, the cancel button reads 下次再说, and clicking it hides the dialog while the screen keeps running. The third, `assertForcedUpdate`, keeps every check the forced block has today in the same order: not cancelable, 退出, confirm opens the link, dialog still showing, cancel finishes. It adds the same message-prefix check.

I use a prefix for the message instead of full equality because the forced and newly added optional cases pass empty notes. The one full message the code pins down is "当前有最新版本v2.0\nfixes", built from name "2.0" and notes "fixes". I keep that full equality in the MainActivity test and call the optional helper after it, so nothing there gets weaker. For name "3.0" and empty notes, the prefix check asks only that the text start with "当前有最新版本v3.0". It makes no claim about how an empty note is rendered.

The MainActivity test ends by replacing its cancelable check and cancel click with `assertOptionalUpdate(a, a.customDialog, "2.0")`. That still covers cancelable, closed and not finishing, and it now also pins the 下次再说 label.

In the MainNewActivity version test, the not-newer case stays as it is. Between it and the forced case I add an optional case: code 2, name "2.0", last argument 0. The screen is opened through `mainNew(0)` by reassigning `c`, and the test waits until the prompt shows, then runs the optional helper and destroys the controller. Destroying through `destroy(c)` keeps the settle-before-destroy rule the class follows. Without it, the next screen's background answers could race with callbacks landing on a dead activity. The lambda passed to `waitFor` captures a separate local, because `c` is reassigned and so is no longer effectively final. The forced case then calls `assertForcedUpdate(a, a.customDialog, "3.0", "http://127.0.0.1/v3.apk")`, and the comment above it is rewritten to say what the helper checks.

For MainActivity I add a mirror test. It sets code 1, name "1.0", forced, and opens the screen. `main()` is followed by `create()` in the existing test, so it probably hands back a controller that has not been created yet. I therefore call `setup()`, which creates, starts, resumes and shows the activity. After `settle()` no prompt may be showing. Then code 3, forced, must produce a prompt that passes `assertForcedUpdate`. One edge case: MainActivity might build its dialog only when a version answer calls for it. The first test only reads `customDialog` after other conditions in a short-circuit chain. So the not-newer check accepts either a null dialog or one that is not showing, and the waits test for non-null before calling `isShowing`. On MainNewActivity the field is plainly set after creation, since the existing test dereferences it right after `settle()`. There I leave the checks as they are.

The last gap is confirm on an optional prompt. A new test sets code 2, optional, and opens MainActivity, then MainNewActivity. On each it waits for the prompt, clicks the sure button and calls `assertOpens` with the v2 link. I deliberately assert nothing about whether the optional prompt stays up after confirm. The forced case pins that the dialog stays, but for the optional case the screens may reasonably dismiss it, and the contract I want to fix is only that the link opens.

Examples under the present lines: set code 1, forced, on MainActivity, and no test runs at all, so a prompt appearing there would pass unnoticed. With the new test, `customDialog` must be null or hidden after settling. Set code 2, optional, on MainNewActivity, and today nothing runs. Afterwards the prompt must be cancelable, read 下次再说 on cancel, hide on click and leave the activity unfinished. With code 3, forced, on either screen, a confirm click must yield an intent whose action and data read "android.intent.action.VIEW http://127.0.0.1/v3.apk".

Each new screen is opened through `main()` or `mainNew()`, so the base class tears it down. Each test signs in with its own id string, as the others do. No existing assertion is dropped: every line removed from the two old blocks reappears inside a helper those blocks now call, with the same values.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -94,6 +95,44 @@
     }
 
     /**
+     * Takes the next intent the screen started and checks that it views apk with ACTION_VIEW, the
+     * way the confirm button of the update prompt opens the download link.
+     */
+    static void assertOpens(Activity a, String apk) {
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW + " " + apk, view.getAction() + " " + view.getDataString());
+    }
+
+    /**
+     * Checks an optional update prompt for the version name vName: it can be cancelled, its cancel
+     * button reads 下次再说 and closes it, and the screen stays open.
+     */
+    static void assertOptionalUpdate(Activity a, CustomDialog d, String vName) {
+        assertTrue(msg(d).startsWith("当前有最新版本v" + vName));
+        assertTrue(shadowOf(d).isCancelable());
+        assertEquals("下次再说", d.getCancelBtn().getText().toString());
+        d.getCancelBtn().performClick();
+        assertFalse(d.isShowing() || a.isFinishing());
+    }
+
+    /**
+     * Checks a forced update prompt for the version name vName: it cannot be cancelled, its confirm
+     * button opens apk and leaves it showing, and its cancel button, which reads 退出, finishes the
+     * screen.
+     */
+    static void assertForcedUpdate(Activity a, CustomDialog d, String vName, String apk) {
+        assertTrue(msg(d).startsWith("当前有最新版本v" + vName));
+        assertFalse(shadowOf(d).isCancelable());
+        assertEquals("退出", d.getCancelBtn().getText().toString());
+        d.getSureBtn().performClick();
+        assertOpens(a, apk);
+        assertTrue(d.isShowing());
+        d.getCancelBtn().performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    /**
      * Posts an EventMain with only its type set, then idles the main looper so that any work the
      * subscribers posted has run before the caller asserts.
      */
@@ -145,9 +184,7 @@
         assertTrue(ShadowLog.getLogsForTag("XGPushManager").get(0).msg.contains("account=" + id));
         // optional update: cancel ("下次再说") closes the dialog and leaves the screen open
         assertEquals("当前有最新版本v2.0\nfixes", msg(a.customDialog));
-        assertTrue(shadowOf(a.customDialog).isCancelable());
-        a.customDialog.getCancelBtn().performClick();
-        assertFalse(a.customDialog.isShowing() || a.isFinishing());
+        assertOptionalUpdate(a, a.customDialog, "2.0");
     }
 
     @Test
@@ -268,20 +305,52 @@
         settle();
         assertFalse(c.get().customDialog.isShowing());
         destroy(c);
+        // A newer optional version (last argument 0) can be put off with 下次再说.
+        b.setLatestVersion(2, "2.0", "", "http://127.0.0.1/v2.apk", 0);
+        c = mainNew(0);
+        MainNewActivity optional = c.get();
+        waitFor(() -> optional.customDialog.isShowing());
+        assertOptionalUpdate(optional, optional.customDialog, "2.0");
+        destroy(c);
         b.setLatestVersion(3, "3.0", "", "http://127.0.0.1/v3.apk", 1);
         MainNewActivity a = mainNew(0).get();
         waitFor(() -> a.customDialog.isShowing());
-        // A forced update cannot be dismissed: the dialog is not cancelable and its cancel button
-        // reads 退出.
-        assertFalse(shadowOf(a.customDialog).isCancelable());
-        assertEquals("退出", a.customDialog.getCancelBtn().getText().toString());
+        // A forced update cannot be dismissed: the dialog is not cancelable, its confirm button
+        // opens the APK link and leaves it showing, and its cancel button reads 退出 and finishes.
+        assertForcedUpdate(a, a.customDialog, "3.0", "http://127.0.0.1/v3.apk");
+    }
+
+    @Test
+    public void mainActivityOffersOnlyNewerVersionsAndForcedUpdateCannotBeSkipped() throws Exception {
+        signIn("wx-main-ver");
+        // Version code 1 is not newer, so even a forced update shows no prompt.
+        b.setLatestVersion(1, "1.0", "", "http://127.0.0.1/v1.apk", 1);
+        ActivityController<MainActivity> c = main().setup();
+        settle();
+        MainActivity quiet = c.get();
+        // The dialog may not have been built at all when no prompt is needed.
+        assertTrue(quiet.customDialog == null || !quiet.customDialog.isShowing());
+        destroy(c);
+        b.setLatestVersion(3, "3.0", "", "http://127.0.0.1/v3.apk", 1);
+        MainActivity a = main().setup().get();
+        waitFor(() -> a.customDialog != null && a.customDialog.isShowing());
+        assertForcedUpdate(a, a.customDialog, "3.0", "http://127.0.0.1/v3.apk");
+    }
+
+    @Test
+    public void optionalUpdateConfirmOpensTheApkOnBothScreens() throws Exception {
+        signIn("wx-opt");
+        b.setLatestVersion(2, "2.0", "", "http://127.0.0.1/v2.apk", 0);
+        ActivityController<MainActivity> c = main().setup();
+        MainActivity a = c.get();
+        waitFor(() -> a.customDialog != null && a.customDialog.isShowing());
         a.customDialog.getSureBtn().performClick();
-        Intent view = shadowOf(a).getNextStartedActivity();
-        // The confirm button opens the APK link with ACTION_VIEW and leaves the dialog showing.
-        assertEquals(Intent.ACTION_VIEW + " http://127.0.0.1/v3.apk", view.getAction() + " " + view.getDataString());
-        assertTrue(a.customDialog.isShowing());
-        a.customDialog.getCancelBtn().performClick();
-        assertTrue(a.isFinishing());
+        assertOpens(a, "http://127.0.0.1/v2.apk");
+        destroy(c);
+        MainNewActivity n = mainNew(0).get();
+        waitFor(() -> n.customDialog.isShowing());
+        n.customDialog.getSureBtn().performClick();
+        assertOpens(n, "http://127.0.0.1/v2.apk");
     }
 
     @Test
